In the fourth reset variant, the click handler can throw even though all of its work has already been done. After it stores the list id and writes both states, it reads the flag state back and casts the value to String, then throws the value away. Any flag state that holds something other than a String or null, such as the Boolean flag the other variants clear, makes the action fail with a ClassCastException. The reset should finish normally whatever the flag state holds, because this variant never uses that value.

Case 4 of invoke does three useful things. It passes firstValue to HomeScreenSettingsKt.setSelectedPersonalListId, writes secondValue into firstState, and writes Boolean.FALSE into secondState. After that it fetches AppLogger.INSTANCE and reads firstState back into a String local. It then evaluates (String) this.flagState.getValue() into another local and calls logger.getClass(). None of these results goes anywhere. The cast still runs as a checked cast, though, and that is the problem. An inline comment even states the consequence: in case 4 flagState "must hold a String or null".

Nothing in the action's job supports that restriction. Case 4 neither writes flagState nor passes it on. Every other case treats flagState as a Boolean flag and clears it with writeFlagState or with setValue(Boolean.FALSE). A caller that builds the case 4 variant with the same kind of Boolean flag state as the other variants would therefore crash. The crash also comes at the worst moment, after the list id and both states have been updated. The exception then escapes invoke into whatever UI callback runs the action, and the caller gets a failure even though the reset itself has taken effect.

The fix is to drop the dead reads. I considered keeping them behind an instanceof check. That would keep values that nothing uses, and AppLogger is only touched through getClass(), so it logs nothing at all. Removing the reads and the logger fetch gives the same observable result on every path that works today, and it turns the failing path into a normal return of n9.z_2.a.

Case 3 has the same pattern. It copies secondValue and secondState into temporaries, writes through them, fetches AppLogger.INSTANCE, casts secondState's value back to String, and calls logger.getClass(). That cast reads back the String that was just written, so it is probably harmless in practice. Still, it is the same dead read-and-cast, and keeping it would leave case 3 relying on a type assumption it never needs. I reduce case 3 to a direct this.secondState.setValue(this.secondValue) and keep its order: firstState first, then secondState, then Boolean.FALSE on flagState. Once both cases lose their logger lines, the AppLogger import is no longer used, so I remove it along with the blank line before it.

Comments need updating as well. The inline comment in case 4 that says flagState must hold a String becomes false, so it should say instead that flagState is neither read nor written there. The class header describes case 4 as using the fields differently, and I extend that sentence to say the same about flagState so readers do not bring the old restriction back. The comment about firstValue being a list id stays true. So does the remark that secondState must be a Boolean state in this case, because that write is unchanged.

Here is an example. Take caseIndex 4 with a flagState whose value is Boolean.TRUE. Today setSelectedPersonalListId receives firstValue, firstState becomes secondValue and secondState becomes Boolean.FALSE. Then the cast throws ClassCastException and invoke never returns. After the fix the same three writes happen in the same order, flagState stays Boolean.TRUE, and invoke returns n9.z_2.a. If flagState instead holds null or a String, both versions do the same writes and return normally, so nothing changes there.

Other cases and callers are not affected. Cases 0, 1, 2 and the default branch stay as they are. The known caller builds the action with caseIndex 5 and lands in the default branch, which keeps calling HomeScreenSettingsKt.writeFlagState(this.flagState, false) after the two string writes. The constructor, the public fields and the return value are unchanged. Case 3 behaves the same for every input that works today.

A test should pin down case 4 with a flagState holding a Boolean. It should assert that invoke returns normally, that firstState holds secondValue, that secondState holds Boolean.FALSE, and that flagState keeps its original value. A second test for case 3 should check that firstState, secondState and flagState end up as firstValue, secondValue and Boolean.FALSE.

@@ -4,11 +4,10 @@
  * and secondValue into firstState and secondState and then call writeFlagState(flagState, false).
  * Cases 2 and 3 make the same writes but set Boolean.FALSE on flagState directly. Case 4 uses the
  * fields differently: firstValue goes to setSelectedPersonalListId, secondValue into firstState,
- * and secondState receives the Boolean.
+ * and secondState receives the Boolean; flagState is neither read nor written there, so it may
+ * hold a value of any type.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
-
-import com.talvinex.hegemonlauncher.util.AppLogger;
 
 public final class ResetValuesAction implements B9.a_2 {
     public final int caseIndex;
@@ -53,12 +52,7 @@
             }
             case 3: {
                 this.firstState.setValue(this.firstValue);
-                String w = this.secondValue;
-                e0.c0_2 y = this.secondState;
-                y.setValue(w);
-                AppLogger logger = AppLogger.INSTANCE;
-                String value = (String) y.getValue();
-                logger.getClass();
+                this.secondState.setValue(this.secondValue);
                 Boolean b = Boolean.FALSE;
                 this.flagState.setValue(b);
                 return n9.z_2.a;
@@ -67,18 +61,11 @@
                 // In this case firstValue is a list id handed to HomeScreenSettingsKt rather than
                 // written to a state.
                 HomeScreenSettingsKt.setSelectedPersonalListId(this.firstValue);
-                String w = this.secondValue;
-                e0.c0_2 x = this.firstState;
-                x.setValue(w);
+                this.firstState.setValue(this.secondValue);
                 Boolean b = Boolean.FALSE;
                 // Here secondState receives Boolean.FALSE, so it must be a Boolean state in this
-                // case.
+                // case. flagState is neither read nor written here, so its type does not matter.
                 this.secondState.setValue(b);
-                AppLogger logger = AppLogger.INSTANCE;
-                String value = (String) x.getValue();
-                // flagState is cast to String here, so in case 4 it must hold a String or null.
-                String value1 = (String) this.flagState.getValue();
-                logger.getClass();
                 return n9.z_2.a;
             }
             default: {
